On Android 10 and later, once a data folder has been picked for file sync, the screen keeps reading from it for good. The folder picker only comes back if the saved access is lost, so a user whose data files move to another folder has no way to switch. A deliberate, confirmed way to choose a different folder is wanted from the sync button. The old folder should stay in use if the user backs out of the picker. Its access should be given up once a new folder is chosen, so stale grants do not pile up.

I start with how the sync button behaves on Android 10 and later. A tap calls storageAccessFramework. That method checks preferences.getDownloadTreeUri and, when a Uri is stored, takes the persistable read grant on it again and lists that folder on a worker thread. The picker is only reached in the else branch, when the stored value is empty. Only one other path leads there: the SecurityException handler blanks the stored Uri and recurses, so the picker appears only after the system has revoked access. As long as the grant holds, nothing the user can do on this screen leads to a different folder.

Here is a concrete case. Say the stored Uri points at a folder named "ams", and the user's new SRD.txt and MRD.txt now sit in a folder named "audit2". Today every tap on the sync button re-takes the grant on "ams" and reads whatever is still there. The only escape is clearing app data or revoking the grant in system settings. After the change, a long press on the same button asks "Data files are currently read from "ams". Choose a different folder?". Choosing Change opens the picker, and picking "audit2" stores the new Uri and starts the read from that folder.

I put the entry point on a long press of syncSRD rather than on a new button or a new step in the tap flow. The tap flow must stay as fast as it is now, because it is the everyday path. A long press on the same control that uses the folder is the least surprising place for it. The layout can stay as it is, so the feature fits in this class.

Below Android 10 the tap goes to readSRDAsync in the host and no folder is involved. There the long press shows a short toast explaining that folder selection applies only from Android 10 on. It returns true so the release does not also trigger a sync.

The key design question is when to forget the old folder. The existing SecurityException path blanks the preference first and then opens the picker. If I copied that, a user who opens the picker and then presses back would lose a working folder. So the new flow does not touch the stored Uri before the picker opens. A new private method, openFolderPicker, holds the intent that the else branch of storageAccessFramework used to build inline. That branch now calls it, and the change flow calls it too. The stored value is only replaced in onActivityResult, when a Uri actually arrives.

In onActivityResult I read the previous stored Uri before putDownloadTreeUri overwrites it. Then, after takePersistableUriPermission succeeds on the new one, I release the read grant on the old Uri through releaseFolder. The release is skipped when the old value is empty or equals the new Uri. Without that check, re-picking the same folder would drop the grant just taken. A SecurityException from the release is only logged, because it only means the grant was already gone. Releasing matters because the platform caps how many persisted grants an app may hold, and every change of folder would otherwise leave one behind.

Backing out of the picker delivers a null Intent, which the current code silently ignores because of its resultData != null check. I add a branch before it. When the request code is OPEN_FOLDER_REQUEST_CODE, the data is null and a folder is still stored, a toast tells the user the current folder is kept. This toast cannot appear on a first-time pick or after the SecurityException path. In both of those cases the stored value is empty when the picker returns, so cancelling behaves exactly as before.

The confirmation dialog is built with AlertDialog.Builder, which the file already imports. The positive button needs DialogInterface.OnClickListener, so I add the DialogInterface import. I keep the dialog in a new field, changeFolderDialog, for two reasons. A second long press while it is showing can then be ignored instead of stacking a second dialog. And onDestroyView can dismiss it, so a dialog that outlives the fragment's views cannot call back into a screen whose listeners have already been withdrawn. The unused alertTHSDialog field stays as it is.

The message names the current folder. A small helper, folderName, resolves the stored Uri through DocumentFile.fromTreeUri and getName. It falls back to the Uri's last path segment and then to the whole Uri string. DocumentFile can yield null for a tree it cannot resolve, so without the fallbacks the dialog would print "null".

When no folder is stored yet, a confirmation has nothing to confirm. The long press then goes straight to startFolderChange, which is what a plain tap would do in that state anyway.

startFolderChange mirrors the tap handler. It sets isProcessPressed, opens the picker and opens leftCenterMenu if it is closed. A folder change is a sync with a new source, and the counts that come back through setFabCount should land in an unlocked, open menu just as they do after a normal sync.

One detail stays deliberately unchanged. A fresh pick in onActivityResult collects SRD, MRD, MMD, HRD and UND files, while the saved-Uri path in storageAccessFramework keeps only SRD.txt and MRD.txt. The first read after a folder change therefore goes through the fresh-pick list, and later taps go through the shorter one, exactly as after a first-time pick today. Aligning those two lists is a separate question and not part of this work. readSRDAndroidQ and the locking on folderlist_download are also untouched. The new folder is read by the same worker thread under the same lock.

Some comments have to follow the code. The class header now mentions the long press. The onActivityResult documentation now describes the cancel toast and the release of the previous grant. The onDestroyView documentation now also covers dismissing the dialog. The comment about read, write and persistable flags moves with the intent into openFolderPicker.

A test should check several things. On Android 10 or later, a long press with a stored Uri shows the dialog, and a long press with nothing stored fires the ACTION_OPEN_DOCUMENT_TREE intent with request code 2. A null result with a stored Uri leaves the preference unchanged. A result with a different Uri stores the new string and releases the old one, while a result with the same Uri releases nothing. onDestroyView should leave no showing dialog behind. On older versions, a long press must not start either sync path.

@@ -5,13 +5,16 @@
  * callbacks this fragment registers while its view exists. Counts are kept in fields and redrawn
  * from Preferences on each resume. A power slider drives a connected Zebra reader's antenna or
  * else the commander shared by EncodeCameraFragment. On Android 10 and later, data files come from
- * a user-picked folder that is read on a worker thread.
+ * a user-picked folder that is read on a worker thread; a long press on the file sync button lets
+ * the user choose a different folder, and the old folder's grant is released once a new one is
+ * picked.
  */
 package com.caldelia.tagitams.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -94,6 +97,11 @@
      */
     private float displayMetrics;
     private AlertDialog alertTHSDialog;
+    /**
+     * Confirmation shown by a long press on the file sync button before the folder picker opens;
+     * kept so a second long press does not stack another dialog and onDestroyView can dismiss it.
+     */
+    private AlertDialog changeFolderDialog;
     private ArrayList<CloudHolder> miss_tags = new ArrayList<>();
     /**
      * Last counts shown on screen; onResume reloads them from Preferences and the callbacks
@@ -523,6 +531,20 @@
             }
         });
 
+        // A long press offers to pick a different data folder; the saved folder stays in use
+        // until a new one is actually chosen in the picker. Below Android 10 no folder is used.
+        syncSRD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Toast.makeText(getActivity(), "Data folder selection is only used on Android 10 and above", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmChangeFolder();
+                return true;
+            }
+        });
+
         // Bluetooth sync goes to MainActivity without setting isProcessPressed.
         syncSRDBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,21 +585,29 @@
     /**
      * Handles the folder picker's answer: only the OPEN_FOLDER_REQUEST_CODE request with data and
      * a non-null Uri is used, and that Uri is saved so later syncs reuse it instead of showing the
-     * picker.
+     * picker. The previously saved folder's grant is released when a different folder is picked;
+     * backing out of the picker while a folder is saved keeps that folder and says so.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == OPEN_FOLDER_REQUEST_CODE && resultData == null
+                && !preferences.getDownloadTreeUri(getActivity()).isEmpty()) {
+            Toast.makeText(getActivity(), "Keeping the current data folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == OPEN_FOLDER_REQUEST_CODE && resultData != null) {
             Uri uri = resultData.getData();
             if (uri == null) {
                 return;
             }
+            String previousUri = preferences.getDownloadTreeUri(getActivity());
             preferences.putDownloadTreeUri(getActivity(), uri.toString());
 
             // A persistable read grant keeps access to the folder across restarts;
             // storageAccessFramework depends on it when it reuses the saved Uri.
             getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            releaseFolder(previousUri, uri);
             DocumentFile documentsTree = DocumentFile.fromTreeUri(getActivity(), uri);
             Log.e("TAG", "onActivityResult: " + new File(documentsTree.getUri().getPath()).getPath());
             // Folder listing and file reads run off the UI thread; readSRDAndroidQ is called while
@@ -655,13 +685,92 @@
                 }
             }).start();
         } else {
-            // The picker is asked for read, write and persistable grants; onActivityResult then
-            // takes the persistable read grant.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            startActivityForResult(intent, OPEN_FOLDER_REQUEST_CODE);
+            openFolderPicker();
+        }
+    }
+
+    /**
+     * Starts the system folder picker; the answer lands in onActivityResult.
+     */
+    private void openFolderPicker() {
+        // The picker is asked for read, write and persistable grants; onActivityResult then
+        // takes the persistable read grant.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(intent, OPEN_FOLDER_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before replacing the saved data folder. With no folder saved yet the picker is opened
+     * straight away, as the sync button would do. The saved folder is not forgotten here; it is
+     * only replaced when onActivityResult receives a new one.
+     */
+    private void confirmChangeFolder() {
+        String saved = preferences.getDownloadTreeUri(getActivity());
+        if (saved.isEmpty()) {
+            startFolderChange();
+            return;
+        }
+        if (changeFolderDialog != null && changeFolderDialog.isShowing()) {
+            return;
+        }
+        changeFolderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change Data Folder")
+                .setMessage("Data files are currently read from \"" + folderName(Uri.parse(saved)) + "\". Choose a different folder?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFolderChange();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        changeFolderDialog.show();
+    }
+
+    /**
+     * Behaves like a sync that has to show the picker: the bubbles are unlocked and the menu is
+     * opened, and the read starts once a folder comes back to onActivityResult.
+     */
+    private void startFolderChange() {
+        isProcessPressed = true;
+        openFolderPicker();
+        if (!leftCenterMenu.isOpen()) {
+            leftCenterMenu.open(true);
+        }
+    }
+
+    /**
+     * Display name of a saved folder, falling back to the Uri's last path segment and then to the
+     * whole Uri when the tree cannot be resolved or has no name.
+     */
+    private String folderName(Uri uri) {
+        DocumentFile tree = DocumentFile.fromTreeUri(getActivity(), uri);
+        String name = tree != null ? tree.getName() : null;
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Gives up the persisted read grant of the previously saved folder once a different folder has
+     * been taken; nothing is released when no folder was saved or the same folder was picked.
+     */
+    private void releaseFolder(String previousUri, Uri newUri) {
+        if (previousUri.isEmpty() || previousUri.equals(newUri.toString())) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant was already gone, so there is nothing left to release.
+            Log.e("TAG", "releaseFolder: " + e.getLocalizedMessage());
         }
     }
 
@@ -777,10 +886,14 @@
     }
 
     /**
-     * Clears both listener registrations made in onActivityCreated before the views go away.
+     * Clears both listener registrations made in onActivityCreated before the views go away, and
+     * dismisses a folder change confirmation that is still showing.
      */
     @Override
     public void onDestroyView() {
+        if (changeFolderDialog != null && changeFolderDialog.isShowing()) {
+            changeFolderDialog.dismiss();
+        }
         // A later stock download must not count into this screen once its views are gone.
         ((MainActivity) getActivity()).setStockCountListener(null);
         ((MainActivity) getActivity()).setFABCount(null);
